A role map can be asked which principals are mapped to a resource, but not the opposite question: which resources is this principal mapped to? Anyone who needs that today has to walk all resource IDs, fetch each collection and search it by hand. Please let the role map answer it directly, for a single principal and for a group of principals taken together, such as a user along with its groups, where a match on any one of them counts. A principal without mappings should give an empty result. Existing lookups must keep behaving as they do.

The role map stores its data in one direction only. `resourceIDToPrincipalListMap` is keyed by resource ID and each value is the collection of principals for that resource, so `getMappedPrincipals` is a plain `get`. The file's opening comment lists the ways of reading: by single resource, as the set of resource IDs, or as the union of all principals. None of them starts from a principal and ends at resources, although the class describes itself as a mapping between the two.

Take a map with A→[p1, p2], B→[p2] and C→[p3]. Today `getMappedPrincipals(A)` gives [p1, p2], and the union tells me that p2 occurs somewhere, but not where. To learn that p2 belongs to A and B, a caller has to take the resource IDs, call `getMappedPrincipals` for each and test the result. That loop belongs in the class that owns the map.

I want two public methods. `getObjectIDsMappedTo` takes one principal and `getObjectIDsMappedToAny` takes a collection of them. The second matters because access questions are probably often asked for a user plus its groups; calling the single form repeatedly would leave the caller to merge the results and would scan the map once per principal. The single form just wraps its argument with `Collections.singleton` and delegates, so there is only one matching rule to keep right. With the map above, asking for p2 gives {A, B}, and asking for any of [p1, p3] gives {A, C}.

The obvious alternative is a second map from principal to resource IDs, filled along with the first. I decide against it. The map keeps the very collection object it was handed, as the comment in `getMappedPrincipals` says, so anyone still holding that collection can change it without the role map noticing, and a reverse index would then quietly disagree with the forward lookup. Scanning the entries at call time always reflects the current contents. The cost grows with the number of mappings, which seems acceptable for a lookup of this sort; if it ever shows up as expensive, an index can be considered together with copying the collections.

Two distinct names are better than one overloaded name. The principal parameter has to be `Object`, since the stored collections are raw and the code here does not commit to an element type. An `Object` overload beside a `Collection` overload would be chosen by the static type of the argument, so a collection held in an `Object` variable would silently be treated as a single principal and match nothing. Separate names rule that out.

On the edges: a principal that occurs nowhere, say p9, gives an empty collection, not null, which differs from `getMappedPrincipals` and its null for an unmapped resource. An empty collection of principals matches nothing and also gives an empty result. Each resource ID appears once even if several of the given principals match it, because the result is a `HashSet` and the inner loop stops at the first hit. The result is a fresh set, so changing it leaves the mappings alone. Matching goes through `contains` on the stored collection, so it depends on the principals' own equality. A null collection stored for a resource would make the scan throw; the role manager passes its own `principals` collection when it fills a map, and whether that can ever be null still has to be checked.

The new methods live on `RoleMapImpl` and not on the `RoleMap` interface, because extending the interface would oblige any other implementor to follow. The price is that a caller holding only a `RoleMap` has to cast, or the interface has to be widened later. The opening comment and the class description both need to mention the reverse reading, since the count of three ways would otherwise be wrong.

A test should fill a map with the A, B, C example and pin down {A, B} for p2, {A, C} for [p1, p3], and just {A} for [p1, p1], plus empty results for p9 and for an empty collection. It should also add a principal to a stored collection after the mapping is set and check that the next reverse lookup finds it, since that is the behaviour that argues for scanning. Finally, removing an element from a returned set should leave `getMappedPrincipals` for that resource unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one fixed action set, the collection of principals mapped to each resource ID in a
  * hash map. Package code fills the map through setPrincipalMapping after construction. Callers
- * then read it in three ways: by single resource, as the set of resource IDs, or as the union of
- * all mapped principals.
+ * then read it in four ways: by single resource, as the set of resource IDs, as the union of all
+ * mapped principals, or in reverse, as the resource IDs mapped to one or several principals.
  */
 package com.ibm.wps.ac.impl;
 
@@ -11,13 +11,15 @@
 import com.ibm.wps.ac.RoleMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This represents a mapping between AC Principals and AC Resources.
+ * This represents a mapping between AC Principals and AC Resources. It is stored by resource, but
+ * can be queried from either side.
  */
 
 public class RoleMapImpl implements RoleMap {
@@ -80,6 +82,47 @@
     }
 
     /**
+     * Returns the IDs of all resources the given principal is mapped to.
+     *
+     * @param principal
+     *
+     * @return Collection a new collection, empty if the principal has no mapping
+     */
+    public Collection getObjectIDsMappedTo(final Object principal) {
+        return getObjectIDsMappedToAny(Collections.singleton(principal));
+    }
+
+    /**
+     * Returns the IDs of all resources that at least one of the given principals is mapped to,
+     * e.g. A→{p1,p2}, B→{p2} and C→{p3} give {A,C} for the principals {p1,p3}.
+     *
+     * @param principals
+     *
+     * @return Collection a new collection, empty if none of the principals has a mapping
+     */
+    public Collection getObjectIDsMappedToAny(final Collection principals) {
+        HashSet result = new HashSet();
+
+        // Scans the map on every call instead of keeping a reverse index, because the stored
+        // collections belong to the caller and may change after setPrincipalMapping.
+        Iterator entries = resourceIDToPrincipalListMap.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Collection mappedPrincipals = (Collection) entry.getValue();
+            boolean found = false;
+
+            for (Iterator i = principals.iterator(); !found && i.hasNext();) {
+                found = mappedPrincipals.contains(i.next());
+            }
+            if (found) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Method getActionSet.
      *
      * @return ActionSet
